When a scanned recorder is turned away, the app learns nothing but "no". The same false comes back whether the scan carried no device name, the configuration lists no versions, the hardware version is unknown, or the hardware is known and only the firmware is wrong. So the summary screen cannot tell the user whether to update the recorder's firmware or use another device. We want the recorder check to report why it failed, with a short readable reason for each case. Existing callers that only need yes or no must get exactly the answers they get today.

Today matchesRecorder takes a ScanResult and a ConfigurationObject and returns a boolean. It returns true at once when the configuration is null. It returns false when the result, its scan record or the device name is missing, and false when getData() is null. Otherwise it strips "QTECG-" from the device name to get the hardware version and gets the firmware version from firmwareFromBytes. It then walks the RecorderVersion entries and returns true for the first one whose hw_version is a prefix of the hardware string and whose fw_version equals the firmware string, ignoring case. If nothing passes, it falls through to false.

The weakness is that four different failures end in the same false. The scan record can lack a name. The configuration can hold no allowed versions. No entry can cover this hardware. Or an entry covers the hardware but none with that hardware has the matching firmware. The summary screen calls matchesRecorder and can only refuse the device. It has no way to say "this recorder needs a firmware update" as opposed to "this recorder model is not supported". That difference matters to the person holding the device, and the code already computes everything needed to tell the cases apart. It just throws that away.

I want the check to return an outcome instead of a bare boolean. A small public enum nested in DeviceInfo fits, and I will call it RecorderMatch. Its values are MATCH, NO_CONFIGURATION, NO_DEVICE_NAME, NO_VERSIONS, UNSUPPORTED_HARDWARE and UNSUPPORTED_FIRMWARE. Each value carries two things: whether it counts as a match, and a short English description a screen can show or log. Only MATCH and NO_CONFIGURATION count as a match. That mirrors the two places where matchesRecorder returns true today.

The new static checkRecorder does the real work, and matchesRecorder becomes a one-line delegate that returns checkRecorder(...).isMatch(). I keep matchesRecorder with its exact signature because the summary screen calls it with a scan result and its configuration and negates the answer. That call has to keep compiling and keep getting the same boolean. I prefer this to changing matchesRecorder's return type or adding an output parameter. A caller that only wants yes or no keeps the simple call, and a caller that wants the reason asks for it explicitly.

I could return a message string straight away and drop the enum, but that would force any caller that branches on the reason to compare strings. An enum lets the summary screen switch on the cases and pick its own wording or resources. The built-in description is just a sensible default for logs and quick dialogs. I also considered returning the matching RecorderVersion entry, or null. That answers "which entry" rather than "why not", and the why-not is the missing piece.

Telling hardware failure from firmware failure needs one extra piece of state in the loop: whether any entry's hw_version was a prefix of the hardware string. I keep the loop's order of evaluation exactly as it is. startsWith is tested first, and equalsIgnoreCase runs only for entries that passed it, so an entry whose fw_version would match but whose hardware does not is never counted. When the loop finds a full match it returns MATCH as soon as it finds it, just as the old loop returned true. When it finishes, the flag decides between UNSUPPORTED_FIRMWARE and UNSUPPORTED_HARDWARE. Both map to false, so the boolean stays the same.

I also pull the hardware-version extraction into its own public static helper, hardwareFromScan, next to firmwareFromBytes. The two halves of a recorder's identity then come from parallel helpers, and a screen that wants to show "hardware 2.1b, firmware 0A1B2C3" next to the reason can get both without repeating the null checks or the prefix literal. The helper returns null when the result, the scan record or the device name is missing. checkRecorder treats that null as NO_DEVICE_NAME, which covers exactly the three conditions the old guard covered, in the same order.

The order of the early exits stays what matchesRecorder has now. The null configuration is checked before anything about the scan, so a null configuration still accepts even a null ScanResult. The missing name comes next, then the data list. One small extension: I treat an empty data list as NO_VERSIONS as well as a null one. Today an empty list runs the loop zero times and returns false. Under the new code it returns NO_VERSIONS, which is also false, so the boolean does not change. Reporting "no versions listed" is more honest than "hardware not supported" when there is nothing to compare against.

Here is an example. Take a scan named "QTECG-2.1b" whose record bytes give the firmware "0A1B2C4", checked against a configuration with a single entry of hw_version "2.1" and fw_version "0A1B2C3". Under the present lines, "2.1b".startsWith("2.1") is true and the firmware comparison is false, so matchesRecorder returns false. Under the new lines, checkRecorder sets the hardware flag on that entry, finds no firmware match, and returns UNSUPPORTED_FIRMWARE. matchesRecorder still returns false. The same scan named "QTECG-3.0" also gives false today. Now it reports UNSUPPORTED_HARDWARE, because no entry's hw_version is a prefix of "3.0".

For the positive case, the firmware string "0a1b2c3" in an entry still matches the uppercase hex "0A1B2C3" because equalsIgnoreCase stays. checkRecorder returns MATCH and matchesRecorder returns true, as before. A null configuration gives NO_CONFIGURATION and true, which matches the existing "no configuration to filter by" early return.

Some quirks stay untouched on purpose. Prefix matching means an entry with hw_version "2.1" also accepts "2.10". A short scan record gives an empty firmware string from firmwareFromBytes, and that string takes part in the comparison exactly as it does now. An entry with a null hw_version would still throw from startsWith, as it does today. Changing any of these would change which recorders the summary screen accepts, and this task is only about explaining the existing decision, not revising it.

No new imports are needed: the enum and helper use only String, List, ScanResult, ConfigurationObject and RecorderVersion, all already imported. The file header comment currently says matchesRecorder does the comparison itself. I update it to say that checkRecorder compares and explains, that hardwareFromScan takes the hardware version from the name, and that matchesRecorder reduces the outcome to yes or no. The comments that sat inside matchesRecorder move with the logic into checkRecorder, adjusted so they describe the returned outcomes rather than true and false.

A test should pin down each enum value with a mocked ScanResult and ConfigurationObject. A null configuration should give NO_CONFIGURATION. A null scan record and a null device name should each give NO_DEVICE_NAME. Null and empty data should give NO_VERSIONS. A name whose hardware no entry covers should give UNSUPPORTED_HARDWARE. Covered hardware with wrong firmware should give UNSUPPORTED_FIRMWARE. Covered hardware with firmware differing only in case should give MATCH. It should also check a case with two entries, one matching the hardware with the wrong firmware and a later one matching both, to confirm the loop still finds the later MATCH and does not stop at the first hardware hit. Finally, for every case it should assert that matchesRecorder equals checkRecorder(...).isMatch(), so the summary screen's behaviour is proven unchanged.

Nothing else in the class depends on matchesRecorder's internals. The constructor, the short getters, buildQuery and configurationFilter are untouched. The query sent to the server is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone model, OS release and app version, shortens each one, and sends them to
  * ServerApi.authenticateConfiguration as a query string. Static helpers work on Bluetooth LE scan
- * results. firmwareFromBytes turns a scan record into a hex firmware string. matchesRecorder
- * compares the hardware version taken from the device name, and that firmware string, against the
- * allowed RecorderVersion entries of a ConfigurationObject. configurationFilter builds an
+ * results. firmwareFromBytes turns a scan record into a hex firmware string and hardwareFromScan
+ * takes the hardware version from the device name. checkRecorder compares both against the
+ * allowed RecorderVersion entries of a ConfigurationObject and tells why a recorder is rejected;
+ * matchesRecorder reduces that outcome to a yes or no. configurationFilter builds an
  * IntentFilter for three configuration broadcast actions.
  */
 package app.util;
@@ -26,6 +27,41 @@
  * Retrieve information of this device to forward to server.
  */
 public class DeviceInfo {
+
+    /**
+     * Outcome of comparing a scanned recorder against the allowed recorder versions. Only MATCH
+     * and NO_CONFIGURATION count as a match.
+     */
+    public enum RecorderMatch {
+        /** Hardware and firmware both fit one allowed entry. */
+        MATCH(true, "Recorder is supported"),
+        /** No configuration was given, so every device is accepted. */
+        NO_CONFIGURATION(true, "No recorder configuration to check against"),
+        /** The scan result, its record or its device name is missing. */
+        NO_DEVICE_NAME(false, "Recorder did not report a device name"),
+        /** The configuration holds no allowed versions. */
+        NO_VERSIONS(false, "Configuration lists no allowed recorder versions"),
+        /** No allowed entry has a hardware version that fits the device name. */
+        UNSUPPORTED_HARDWARE(false, "Recorder hardware version is not supported"),
+        /** Some entry fits the hardware, but none of those also fits the firmware. */
+        UNSUPPORTED_FIRMWARE(false, "Recorder firmware version is not supported");
+
+        private final boolean match;
+        private final String description;
+
+        RecorderMatch(boolean match, String description) {
+            this.match = match;
+            this.description = description;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String model;
     private String osVersion;
@@ -86,39 +122,65 @@
         return fwVersion;
     }
 
+    /**
+     * Returns the hardware version of a recorder, which is its device name with the fixed prefix
+     * removed, or null when the scan result carries no device name.
+     */
+    public static String hardwareFromScan(ScanResult result) {
+        if (result == null || result.getScanRecord() == null ||
+                result.getScanRecord().getDeviceName() == null) {
+            return null;
+        }
+
+        return result.getScanRecord().getDeviceName().replace("QTECG-", "");
+    }
+
     public static boolean matchesRecorder(ScanResult result,
                                           ConfigurationObject configurationObject) {
-        // A null configuration matches every device, while a configuration with null data matches
-        // none.
+        return checkRecorder(result, configurationObject).isMatch();
+    }
+
+    /**
+     * Compares a scanned recorder against the allowed versions and tells why it does or does not
+     * fit.
+     */
+    public static RecorderMatch checkRecorder(ScanResult result,
+                                              ConfigurationObject configurationObject) {
+        // A null configuration matches every device, while a configuration with null or empty
+        // data matches none.
         if (configurationObject == null) {
-            return true; // no configuration to filter by
-        }
-
-        if (result == null || result.getScanRecord() == null ||
-                result.getScanRecord().getDeviceName() == null) {
-            return false;
-        }
-
-        // The hardware version is the device name with its fixed prefix removed. A name ending in
-        // "2.1b" matches an entry whose hw_version is "2.1".
-        String hwVersion = result.getScanRecord().getDeviceName().replace("QTECG-", "");
+            return RecorderMatch.NO_CONFIGURATION; // no configuration to filter by
+        }
+
+        // A name ending in "2.1b" matches an entry whose hw_version is "2.1".
+        String hwVersion = hardwareFromScan(result);
+        if (hwVersion == null) {
+            return RecorderMatch.NO_DEVICE_NAME;
+        }
+
         String fwVersion = firmwareFromBytes(result.getScanRecord().getBytes());
 
         List<RecorderVersion> data = configurationObject.getData();
-        if (data == null) {
-            return false;
-        }
-
+        if (data == null || data.isEmpty()) {
+            return RecorderMatch.NO_VERSIONS;
+        }
+
+        boolean hardwareKnown = false;
         for (RecorderVersion entry : data) {
             // Hardware matches by prefix, and firmware matches exactly but ignoring case against
-            // the uppercase hex. The first entry that passes both checks returns true.
-            if (hwVersion.startsWith(entry.getHw_version()) &&
-                    fwVersion.equalsIgnoreCase(entry.getFw_version()) ) {
-                return true;
-            }
-        }
-
-        return false;
+            // the uppercase hex. The first entry that passes both checks is a match.
+            if (!hwVersion.startsWith(entry.getHw_version())) {
+                continue;
+            }
+
+            hardwareKnown = true;
+            if (fwVersion.equalsIgnoreCase(entry.getFw_version())) {
+                return RecorderMatch.MATCH;
+            }
+        }
+
+        return hardwareKnown ? RecorderMatch.UNSUPPORTED_FIRMWARE
+                : RecorderMatch.UNSUPPORTED_HARDWARE;
     }
 
     public static IntentFilter configurationFilter() {
